An edit from the task detail screen is written back onto the row at the position it was opened from. If the list reloads in between, for example after a pull-to-refresh, that position can hold a different task, so the edit lands on the wrong one. If a reload is still running when the edit comes back, the fresh list replaces the edited row with its old values. Each returned edit should always reach the task it was made for, and should still show after any reload that was running at that moment.

Today the round trip to the detail screen works only by position. The item click handler copies the editable fields and the id of the clicked DeviceTaskTemplateModel into a TaskDetailSaveModel and puts the list position in the intent as "Position". When the result comes back, onActivityResult calls mViewData.adapter.getModel with that position and copies isactive, startdate, roles, schedule, shifts and sopitem onto whatever model sits there. The id travels with the save model, but nothing on this side compares it.

That only holds while the adapter stays the same, and it often does not. Pull-to-refresh calls fillData, and onPostExecute builds a brand new DeviceTasksAdapter whenever the barn list is not empty. The old rows are dropped and the list is rebuilt from the server data. If the server order changed, or a task was added or removed, the position saved in the intent points at a different task or at nothing. getModel might then hand back a neighbouring template, and the user's edit silently changes a task they never opened. An index past the end of the new list would probably throw.

Take a concrete case. The list shows tasks with ids 11, 12 and 13, and the user taps position 1, which is task 12. While the detail screen is open a refresh finishes, and the server now sends 10, 11, 12, 13. Position 1 is task 11, so the current code writes the edit for 12 onto 11. The row for 12 keeps its old values and the row for 11 shows values that belong to another task.

The second problem is timing. A refresh can be started and the detail screen opened while the load still runs, because the old adapter stays clickable until onPostExecute replaces it. If the result arrives first, the fields are copied onto the old row model. A moment later the load finishes, a new adapter is built from data fetched before the save, and the row shows the old values until the next refresh. The user sees the change vanish even though it was accepted.

The fix I want is to find the row by task id. saveModel.id is set from model.id when the detail screen opens, and the detail screen returns the same save model, so the id is the one stable link between the two screens. I still send "Position", but only as a hint. The lookup first checks the model at that position and takes it if the ids match, which is the common case with no reload. Otherwise it walks the adapter from 0 to getCount() - 1 and returns the first template with that id, or null. Null means the task is gone, and then it is right to change nothing rather than guess.

I pass the whole save model to the lookup and compare candidate.id == saveModel.id. That way I do not have to assume the type of the id field. The barn and device type ids in the filter are compared with ==, so the template id is probably numeric too, and this comparison works for any primitive type. getCount should exist because the adapter goes to setAdapter on the list component, so it is probably a standard list adapter; that still has to be checked against DeviceTasksAdapter. I also read each item through an instanceof check rather than a bare cast, in case the adapter hands back non-template items at some positions.

I considered passing the new adapter's positions to the detail screen, or refusing a click while a load runs. The first does not help, because the reload can happen after the detail screen is open. The second would block the list during every refresh and still not cover a refresh started from the detail screen's return path. Searching by id fixes the cause instead of narrowing the window.

For the timing problem I count running loads in ViewData. onPreExecute raises the count and onPostExecute lowers it. I use a count rather than a boolean because pull-to-refresh can start a second load before the first ends. A boolean would be cleared by whichever load finished first while another was still in flight. When an edit comes back while the count is above zero, I still apply it to the current row at once, so the user sees it right away. I also keep it in a pending list. After onPostExecute has set up the new adapter, it looks up each pending edit by id in the current rows, applies it again, and calls notifyDataSetChanged. The pending list is cleared only when no load is left running, so an edit survives every reload that started before it arrived.

On a failed load, onPostExecute still returns early and keeps the previous adapter, as it does now. The pending edits are already on those rows, so I only clear the list once the count reaches zero. If the barn list is empty, no new adapter is made and the rows that get the edits again are the same ones that already have them. That does no harm.

Copying the six fields now happens in two places, the direct result and the replay after a load. So I move it into one helper that sets the fields in place, and the comment about notifyDataSetChanged moves there with it. I also guard a missing save model with an early return, because the new code reads its id before touching any row. The comment in the click handler that says the position lets onActivityResult find the row is no longer true, and I reword it to call the position a hint. The comment on the early return in onPostExecute needs a line about pending edits. With no adapter yet, the lookup returns null and the edit is skipped or kept as pending, where today getModel would have been called on null.

Nothing a caller relies on changes. The extras sent to the detail screen keep their keys and values, "Position" is still sent and read, and setHeaderText is untouched, so the adapter's scroll callback keeps working. The constructor call for DeviceTasksAdapter is the same. No new imports are needed, since ArrayList and List are already imported.

A test should open the detail screen for task 12 at position 1, swap in an adapter with rows 10, 11, 12 and 13, and return a result. Task 12 should get the edit and task 11 should stay as it was. A second case returns a result while a load is counted as running, then completes the load with stale data for that id. The row should still show the edited values, and the pending list should be empty afterwards. A third case returns an id that no longer exists and checks that no row changes. A fourth starts two loads, finishes one, returns an edit, finishes the other, and checks that the edit is still there.

In the no-reload case the behaviour stays exactly as now. The hinted position matches by id and the same six fields are copied onto the same model. With ids 11, 12 and 13 and a tap on position 1, the hint finds 12 at once and task 12 gets the edit, just as before.

@@ -68,21 +68,70 @@
 				// The detail screen returns the edited fields under this key, together with the
 				// "Position" extra it was given when opened.
 				TaskDetailSaveModel saveModel = (TaskDetailSaveModel) returnedData.getSerializable("DeviceTaskTypeModel");
-
-				DeviceTaskTemplateModel model = (DeviceTaskTemplateModel) mViewData.adapter.getModel(returnedData.getInt("Position"));
+				if (saveModel == null)
+					return;
+
+				// A reload that is still running would replace this row with data fetched before
+				// the edit, so the edit is kept and applied again when that reload finishes.
+				if (mViewData.runningLoads > 0) {
+					mViewData.pendingEdits.add(saveModel);
+				}
+
+				// The row is found by task id, because a refresh between opening the detail screen
+				// and returning from it can move the task to another position.
+				DeviceTaskTemplateModel model = findTaskModel(saveModel, returnedData.getInt("Position", -1));
 				if (model != null) {
-					// The edited fields are copied onto the existing row model in place, so
-					// notifyDataSetChanged redraws the row without reloading from the data source.
-					model.isactive = saveModel.isactive;
-					model.startdate = saveModel.startdate;
-					model.roles = saveModel.roles;
-					model.schedule = saveModel.schedule;
-					model.shifts = saveModel.shifts;
-					model.sopitem = saveModel.sopitem;
+					applySaveModel(model, saveModel);
 					mViewData.adapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the row model of the task the save model belongs to in the current adapter. The
+	 * position the row had when the detail screen was opened is tried first; when the row has
+	 * moved, the whole list is searched. Returns null when there is no adapter yet or the task is
+	 * no longer listed.
+	 */
+	private DeviceTaskTemplateModel findTaskModel(TaskDetailSaveModel saveModel, int hintPosition) {
+		if (mViewData.adapter == null)
+			return null;
+
+		int count = mViewData.adapter.getCount();
+
+		if (hintPosition >= 0 && hintPosition < count) {
+			DeviceTaskTemplateModel hinted = getTaskModelAt(hintPosition);
+			if (hinted != null && hinted.id == saveModel.id)
+				return hinted;
+		}
+
+		for (int position = 0; position < count; position++) {
+			DeviceTaskTemplateModel candidate = getTaskModelAt(position);
+			if (candidate != null && candidate.id == saveModel.id)
+				return candidate;
+		}
+
+		return null;
+	}
+
+	private DeviceTaskTemplateModel getTaskModelAt(int position) {
+		Object item = mViewData.adapter.getModel(position);
+		if (item instanceof DeviceTaskTemplateModel)
+			return (DeviceTaskTemplateModel) item;
+
+		return null;
+	}
+
+	private void applySaveModel(DeviceTaskTemplateModel model, TaskDetailSaveModel saveModel) {
+		// The edited fields are copied onto the existing row model in place, so
+		// notifyDataSetChanged redraws the row without reloading from the data source.
+		model.isactive = saveModel.isactive;
+		model.startdate = saveModel.startdate;
+		model.roles = saveModel.roles;
+		model.schedule = saveModel.schedule;
+		model.shifts = saveModel.shifts;
+		model.sopitem = saveModel.sopitem;
 	}
 
 	private void initializeViewHolder() {
@@ -148,8 +197,8 @@
 				intent.putExtra("DeviceTemplateModel", saveModel);
 				intent.putExtra("DeviceName", mViewHolder.tvNavigationBarTitle.getText());
 				intent.putExtra("DetailTitle", model.title);
-				// The position is sent along so onActivityResult can find the same row again when
-				// the result comes back.
+				// The position is sent along as a hint for onActivityResult; the row is matched by
+				// the task id, since a refresh may have moved it by the time the result comes back.
 				intent.putExtra("Position", position);
 
 				startAnimatedActivityForResult(intent, DeviceTaskKeys.DEVICE_MANAGEMENT_DETAIL_REQUEST, 1);
@@ -178,6 +227,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mViewData.runningLoads++;
 			showProgress();
 			super.onPreExecute();
 		}
@@ -200,9 +250,16 @@
 			hideProgress();
 			super.onPostExecute(barnList);
 
-			// On a failed load the previous list and adapter stay in place.
-			if (barnList == null)
+			if (mViewData.runningLoads > 0)
+				mViewData.runningLoads--;
+
+			// On a failed load the previous list and adapter stay in place. Pending edits are
+			// already applied to those rows, so they are only dropped once no load is running.
+			if (barnList == null) {
+				if (mViewData.runningLoads == 0)
+					mViewData.pendingEdits.clear();
 				return;
+			}
 
 			mViewData.deviceTaskList = new ArrayList<DeviceTaskTypeModel>();
 
@@ -229,6 +286,20 @@
 				mViewHolder.clvDeviceTaskList.setAdapter(mViewData.adapter);
 			}
 
+			// Edits that came back while this load was running are put onto the fresh rows again,
+			// so the reload does not bring back their old values.
+			if (!mViewData.pendingEdits.isEmpty() && mViewData.adapter != null) {
+				for (TaskDetailSaveModel pendingEdit : mViewData.pendingEdits) {
+					DeviceTaskTemplateModel model = findTaskModel(pendingEdit, -1);
+					if (model != null)
+						applySaveModel(model, pendingEdit);
+				}
+				mViewData.adapter.notifyDataSetChanged();
+			}
+
+			if (mViewData.runningLoads == 0)
+				mViewData.pendingEdits.clear();
+
 			// This ends the refresh indicator, stamping it with the time the load finished.
 			mViewHolder.clvDeviceTaskList.refreshComplete(new Date());
 		}
@@ -243,6 +314,10 @@
 		List<DeviceTaskTypeModel> deviceTaskList;
 		PresetModel deviceModel;
 		int selectedBarnId;
+		// Number of LoadDataTask runs that have started but not yet finished.
+		int runningLoads;
+		// Edits returned from the detail screen while a load was running, in the order they came.
+		List<TaskDetailSaveModel> pendingEdits = new ArrayList<TaskDetailSaveModel>();
 	}
 
 	private static class ViewHolder {
